Shop rows in the search results never show why they matched. The name and address render as plain text, so a user who typed a term has to scan each row to find it. The rows should emphasise every case-insensitive occurrence of the search term in the shop name and address, for example by making it bold.

Rows built the way the adapter builds them today must look exactly as they do now. The term must be changeable when the query changes. Text with no term or no match must stay plain, and so must text where case folding would misplace the emphasis.

Today the holder sets the shop name into sloganText and the address into addressText with plain setText calls on the raw strings. Nothing in the holder knows what the user searched for. The only inputs are the item view and a click listener. The row therefore cannot mark the matched part, even though it exists only to show a search result. That is the gap I want to close, and the place to close it is this holder, not the adapter.

The holder needs a search term, and bind needs to apply it. I will keep the term in a private field. It can arrive in two ways: a three-argument constructor for adapters that know the query when they create holders, and a public setter for adapters that keep holders alive across query changes. The existing two-argument constructor stays untouched. The adapter builds rows with that constructor, passing the inflated item_shop_list view and the listener, and that call must keep compiling and keep producing plain rows. With no term set the field is null, the helper returns the raw string, and setText receives exactly what it receives now.

The new constructor delegates to the old one and then calls the setter. All lookups, the hidden star-level view and the click registration therefore happen in one place. The setter trims the term and maps null to null. A blank query becomes the empty string, and TextUtils.isEmpty treats it like no query. A term made only of spaces therefore does nothing, which seems right: bolding every space in an address would be noise.

For the emphasis itself I choose StyleSpan with Typeface.BOLD rather than a coloured ForegroundColorSpan. A colour would need either a hard-coded ARGB value or a colour resource. I have no resource name I can rely on, and a literal colour would ignore the app's palette. Bold needs nothing beyond framework classes, so the new imports are Typeface, Spannable, SpannableString, StyleSpan and Locale. I considered putting the highlighting in the adapter and passing a CharSequence through ItemType. I rejected that because the Shop bean is a data class the adapter does not own, and the holder is already where the text formatting lives: the price prefix and the distance formatting both sit in bind.

The matching is case-insensitive so that "noodle" finds "Noodle". I lower-case both the text and the term with the default locale and search the lowered text with indexOf. After each hit I continue from the end of that hit, so every non-overlapping occurrence is marked, not only the first. The SpannableString is created lazily on the first hit. A row with no match returns the original String, so the common case allocates nothing extra.

There is one edge case where lower-casing changes the string's length. A few characters expand or contract under toLowerCase in some locales. When that happens, offsets found in the lowered text would no longer line up with the original, and the bold span could land on the wrong characters. It could even run past the end, and setSpan would throw. The guard compares the lengths of the text and its lowered form, and of the term and its lowered form. If either pair differs, the helper returns the text unstyled. Losing the emphasis on such a rare row is far better than crashing a bind. Chinese text, the app's main content, has no case, so lower-casing leaves it unchanged and the guard never fires there.

A worked example: the term "noodle" and the shop name "Noodle House Noodles". Today sloganText shows the plain string. With the change, the lowered name is "noodle house noodles". indexOf finds offset 0, so [0, 6) becomes bold. The search resumes at 6 and finds offset 13, so [13, 19) becomes bold. The search resumes at 19 and finds nothing. The row shows both "Noodle"s in bold and leaves the trailing "s" and the middle word plain. A second example: the term "面" and the name "兰州拉面" give a single match at offset 3, so [3, 4) is bold. The address "长安街1号" contains no "面", so addressText gets the original String back, identical to today.

Null or empty names and addresses return early, before any lower-casing, so setText still receives the same null or empty value it gets now. The price block, the distance text, the cover image and the non-shop branch keep their current behaviour. I am not touching that code, so the rest of bind stays as it is. onClick still reports currentItem and the adapter position, because the emphasis is purely visual and the listener receives the same ItemType.

The term is read at bind time, not stored into the text when it is set. A setter call therefore takes effect on the next bind, and I will say so in its comment. An adapter that changes the query while holders are on screen probably needs to call the setter on each holder and then rebind, most simply by notifying a data change. Holders created afterwards can take the term through the constructor. Both paths end in the same field, so the behaviour is the same either way. The class comment at the top describes what bind fills, so it needs a sentence about the emphasis. Otherwise it would describe the name and address as plain fills.

For tests, I would pin down these cases. A null term and an empty term each leave the name as the same plain String. A term of only spaces also leaves it plain. A mixed-case term matches text in the other case. Every occurrence gets its own StyleSpan, and the spans sit at the exact offsets from the example above. Overlapping candidates such as "aa" in "aaa" produce one span at [0, 2), not two overlapping ones. A string whose lowered form has a different length comes back unstyled rather than throwing. A Chinese name gives a single-character span. Another test would check that setting a new term and rebinding replaces the previous emphasis. That holds because each bind builds a fresh SpannableString from the raw shop name, so no stale spans carry over from a recycled row.

Nothing visible to existing callers changes. The two-argument constructor, bind, onClick and the listener contract keep their signatures and results. Only a holder given a non-empty term shows the bold emphasis.

@@ -2,12 +2,17 @@
  * Binds one search-result row for a shop and reports clicks on it. The constructor looks up the
  * row's views, hides the star-level view and registers the row as its own click target. bind fills
  * the name, address, optional price, formatted distance and cover image only when the item is
- * shop-typed, and it remembers that item. onClick passes the remembered item and the current
- * adapter position to the injected listener.
+ * shop-typed, and it remembers that item. When a search term is set, every case-insensitive
+ * occurrence of it in the name and address is shown in bold. onClick passes the remembered item
+ * and the current adapter position to the injected listener.
  */
 package com.zenravio.yizhong.view.module.shop.search;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,8 @@
 import unnamed.ItemClickListener;
 import unnamed.ImageLoader;
 import unnamed.BaseViewHolder;
+
+import java.util.Locale;
 
 /**
  *  搜索结果中餐厅的viewHolder
@@ -43,6 +50,12 @@
      */
     private ItemType currentItem;
 
+    /**
+     * The search term to emphasise in bound rows. Null or empty means no emphasis, which is how
+     * rows look when built through the two-argument constructor.
+     */
+    private String keyword;
+
     private int pendingCount = -1;
 
     // 传入一个事件监听
@@ -63,6 +76,20 @@
         itemView.findViewById(R.id.sri_star_level).setVisibility(View.GONE);
     }
 
+    // 传入事件监听和搜索关键字，关键字会在名称和地址中加粗显示
+    public SearchShopViewHolder(View itemView, ItemClickListener listener, String keyword) {
+        this(itemView, listener);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search term to emphasise in the shop name and address. The term is trimmed; null
+     * or blank clears it. It takes effect on the next bind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     // 实现数据的绑定展现
     @Override
     public void bind(ItemType data, int position) {
@@ -73,8 +100,9 @@
 
             Shop shop = data.shop;
 
-            sloganText.setText(shop.name);
-            addressText.setText(shop.address);
+            // Name and address show the search term in bold when one is set.
+            sloganText.setText(highlight(shop.name));
+            addressText.setText(highlight(shop.address));
 
             // The price block is hidden when consumption is empty or the string "0". For example,
             // "45" shows "¥45".
@@ -107,4 +135,33 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search term in bold.
+     * The text comes back unchanged when it is empty, when there is no term or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of a few characters; offsets found in the lowered
+        // text would then not line up with the original, so such text is shown plain.
+        if (lowerText.length() != text.length() || lowerKeyword.length() != keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
